The chapter search forgets what the user typed. Text entered before the chapters arrive is ignored, so the full list then appears under a filled search field. When the toolbar menu is rebuilt, for instance on returning to the screen, the search field starts empty even if the list is still narrowed. Recreating the screen, as on rotation, loses the search altogether. The search text and the visible chapters should always agree: a search should apply once chapters load, and survive leaving and returning as well as recreation, for both subject and free-trial lists. Clearing the search must still bring back every chapter.

The search text lives in only one place today, the SearchView that onCreateOptionsMenu takes from the inflated menu. The fragment never copies it. onQueryTextChange passes newText to the adapter's filter and then drops it, so nothing can repeat the search later or put the text back into a new SearchView.

The first consequence shows up before the response arrives. onQueryTextChange checks whether mChapterAdapter is initialized and does nothing if it is not, and the comment there says that such typing is ignored. Both response handlers then build a ChapterAdapter and attach it to the RecyclerView without looking at the search field. The user sees a search term above a list that does not honour it, and only another keystroke corrects that.

Suppose the user types "cell" while the request is still running. Under the present lines onQueryTextChange("cell") finds no adapter and returns true, and the handler later shows every chapter while the field still reads "cell". Under the new lines mSearchQuery becomes "cell" at once, and showChapters passes "cell" to the new adapter's filter as soon as it is attached.

The second consequence concerns a returning fragment. The header comment says that the cached view and the isDataLoaded flag let it skip the setup and the refetch, so the same list and adapter come back. The menu, however, is inflated anew on each onCreateOptionsMenu call, and its SearchView starts out blank. If the last filter was "optics" and nothing has cleared it in the meantime, the list is still narrowed to "optics" under an empty field, and the user has no sign of why chapters are missing.

The third consequence is recreation. onCreate reads the arguments only, and none of them carries a search. After a rotation the fragment would fetch its chapters again and show them all. The text belongs in the saved instance state and not in the arguments, because it is something the user did on this screen and not something a caller chooses. Callers therefore keep using newInstance exactly as they do now, both for the free-trial list and for a subject's chapters.

I keep the text in a field, mSearchQuery, with an empty string meaning that there is no search. onSaveInstanceState writes it under its own key, and onCreate reads it back only when there is a bundle. That condition matters: if a retained instance goes through onCreate again with a null bundle, the field should keep its value instead of being reset.

Reading the text from the SearchView when the response arrives would be a smaller change, but it would solve only the first case. The SearchView belongs to the menu, and the menu can be replaced while the fragment instance stays alive. A field on the fragment has the right lifetime, and all three cases can use it.

Both handlers set up the RecyclerView with the same four statements, and both now need the same extra step after them. I move this into showChapters, which takes the adapter, stores it, attaches it and then applies a remembered search. Adding the filter call to each handler separately would make it easy for the two lists to drift apart. The constructor arguments differ between the two lists, so each handler still builds its own ChapterAdapter. When mSearchQuery is empty, showChapters makes no filter call, so an ordinary load behaves as before.

The order of steps matters when a new SearchView is filled. Expanding a collapsible search item clears its text, and setQuery reports a text change to any listener that is attached. restoreSearch therefore runs before search attaches the listener, so neither event can overwrite the remembered text. It expands the item and also sets isIconified to false, because I have not confirmed whether the menu resource marks the item as collapsible: expandActionView has no effect on an item that is not, and isIconified covers that case. Finally it clears the focus, because reopening the screen should not bring up the keyboard.

Teardown is the subtle part. If the search item is collapsible and expanded, clearing the menu collapses it, and SearchView then reports an empty string to its listener. Taken at face value, that would erase the search just as the user leaves. The listener therefore acts only while the fragment is resumed and not hidden. I check both because navigation may either pause this fragment or merely hide it, and a hidden fragment can remain resumed.

The same condition keeps deliberate clearing intact. When the user deletes the text, taps the clear button or collapses the search while the screen is in front, the empty string passes the check, mSearchQuery becomes empty and the adapter is filtered with an empty string, as it is today. If the menu is rebuilt while the fragment is in front, an expanded collapsible item can still report an empty string. The search is then dropped, but the field and the list are both cleared, so they agree.

There is one visible difference on returning to the screen. Where the teardown event used to reset the filter, the user came back to the full list; now the earlier search is back in the field and the list is still narrowed by it. That is the intended result, and the text in the field explains it. A restored search that matches nothing gives an empty list, but its cause is on screen and can be cleared like any other search.

Filtering presumably runs asynchronously, as it does with the standard Filter class, so the complete list may be drawn briefly before the narrowed one replaces it. I accept that, because hiding the list until filtering ends would need a completion callback and an extra state for a very short moment. The text goes to the adapter exactly as typed, without trimming, so matching rules stay entirely with ChapterAdapter.

Tests should type "cell" before delivering each of the two responses and check that the adapter is filtered with it. They should also recreate the fragment with "optics" entered and expect both the field and the list to reflect it, and navigate away and back with the search expanded. Two more cases guard the other direction: clearing the field while the screen is in front must bring back every chapter and leave nothing to restore, and a load with no search must show the full list with the search field closed.

@@ -7,6 +7,10 @@
  * onTopicListResponse or onFreeListResponse, which record the course feature flags and install a
  * ChapterAdapter. The injected isDataLoaded flag and the cached view let a returning fragment skip
  * this setup and the refetch.
+ *
+ * The text of the chapter search is remembered in mSearchQuery, apart from the SearchView, which is
+ * replaced whenever the menu is rebuilt. It is applied to each new adapter, put back into each new
+ * SearchView and kept in the saved instance state.
  */
 package com.jalnotia.app.ui.subject.topic
 
@@ -48,6 +52,13 @@
 private const val SUBJECT_ID = "param2"
 private const val FREE_LIST = "param4"
 private const val ONLY_NCERT = "onlyNcert"
+
+/**
+ * Saved instance state key for the chapter search. It is not an argument, because the text comes
+ * from the user and not from the caller of newInstance.
+ */
+private const val STATE_SEARCH_QUERY = "searchQuery"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [TopicListFragment.newInstance] factory method to
@@ -63,6 +74,12 @@
     private lateinit var mChapterAdapter: ChapterAdapter
     private lateinit var toolbar1: Toolbar
     private var isOnlyNcert = false
+
+    /**
+     * The chapter search as the user last typed it; empty means that there is no search. It may be
+     * set before any chapters have arrived, in which case showChapters applies it.
+     */
+    private var mSearchQuery = ""
 
     /**
      * Course feature flags, filled from the course in whichever response arrives and forwarded to
@@ -147,15 +164,28 @@
             mFreeList = it.getBoolean(FREE_LIST)
             isOnlyNcert = it.getBoolean(ONLY_NCERT)
         }
-
+        // Without a bundle the field keeps its value, so a retained instance does not lose its
+        // search.
+        savedInstanceState?.let {
+            mSearchQuery = it.getString(STATE_SEARCH_QUERY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_with_share_menu, menu)
-        val searchView: SearchView = menu.findItem(R.id.search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.search)
+        val searchView: SearchView = searchItem.actionView as SearchView
         // Int.MAX_VALUE lets the expanded search field take the full toolbar width instead of
         // stopping at the default width limit.
         searchView.setMaxWidth(Int.MAX_VALUE)
+        // The text is restored before the listener is attached, because expanding the field
+        // reports an empty text that would otherwise replace the remembered one.
+        restoreSearch(searchItem, searchView)
         search(searchView)
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -193,13 +223,7 @@
         hasQuestionBank = data.course()?.hasQuestionBank() ?: false
         hasVideo = data.course()?.hasVideo() ?: false
         // Free chapters go in the adapter's fifth argument, with no topic edges and no subject.
-        mChapterAdapter =ChapterAdapter(activity,null,this,CHAPTER_TYPES.FREE_CHAPTERS,dataList,null)
-        requireView().findViewById<RecyclerView>(R.id.rv). apply {
-            layoutManager = this@TopicListFragment.layoutManager1
-            itemAnimator = DefaultItemAnimator()
-            setHasFixedSize(true)
-            adapter = mChapterAdapter
-        }
+        showChapters(ChapterAdapter(activity,null,this,CHAPTER_TYPES.FREE_CHAPTERS,dataList,null))
 
     }
 
@@ -234,7 +258,7 @@
         hasQuestionBank = subjectData?.course()?.hasQuestionBank() ?: false
         hasVideo = subjectData?.course()?.hasVideo() ?: false
         // The adapter gets the topic edges plus the subject itself, and no free list.
-        mChapterAdapter = ChapterAdapter(
+        val chapterAdapter = ChapterAdapter(
             activity,
             topicList,
             this,
@@ -242,12 +266,24 @@
             null,
             data.subject()
         )
-        requireView().findViewById<RecyclerView>(R.id.rv). apply {
+        showChapters(chapterAdapter)
+    }
+
+    /**
+     * Installs the adapter built from either response and narrows it to the remembered search, so
+     * that text typed before the chapters arrived, or restored from the saved state, takes effect.
+     */
+    private fun showChapters(chapterAdapter: ChapterAdapter) {
+        mChapterAdapter = chapterAdapter
+        requireView().findViewById<RecyclerView>(R.id.rv).apply {
             layoutManager = this@TopicListFragment.layoutManager1
             itemAnimator = DefaultItemAnimator()
             setHasFixedSize(true)
             adapter = mChapterAdapter
         }
+        // A new adapter already shows every chapter, so an empty search needs no filtering.
+        if (mSearchQuery.isNotEmpty())
+            mChapterAdapter.filter.filter(mSearchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -284,15 +320,41 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts the remembered search back into a newly inflated search field. The list itself is not
+     * touched, because it is either narrowed already or still to be installed by showChapters.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (mSearchQuery.isEmpty()) return
+        // expandActionView has no effect on an item that is not collapsible; isIconified opens the
+        // field in that case.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(mSearchQuery, false)
+        // Opening the field requests focus, but returning to the list should not show the keyboard.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Remembers the search and filters the chapters if they have arrived. mChapterAdapter is
+     * lateinit, so an earlier search is only stored here and showChapters applies it later.
+     */
+    private fun applySearch(query: String) {
+        mSearchQuery = query
+        if (this::mChapterAdapter.isInitialized)
+            mChapterAdapter.filter.filter(query)
+    }
+
     private fun search(view: SearchView) {
         view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false on submit leaves the SearchView to take its default action; the
             // filtering itself happens on every text change.
             override fun onQueryTextSubmit(query: String) = false
             override fun onQueryTextChange(newText: String): Boolean {
-                // mChapterAdapter is lateinit, so typing before any response arrives is ignored.
-                if (this@TopicListFragment::mChapterAdapter.isInitialized)
-                    mChapterAdapter.filter.filter(newText)
+                // Clearing the menu can collapse the field, which reports an empty text. Once the
+                // fragment is paused or hidden, that is not the user ending the search.
+                if (isResumed && !isHidden)
+                    applySearch(newText)
                 return true
             }
         })
